A page whose upload field accepts several files cannot get them from the app's web view. At most one picked file reaches the page, and a multiple selection can arrive as nothing at all. Such fields should let the user pick several files and receive every one; single-file fields should work as before.

When a page opens an upload field, onShowFileChooser starts whatever intent params.createIntent() builds and never looks at the mode the field asked for. Whether that intent allows a multiple selection is then left to the web view library, and probably depends on its version. On the way back, handleActivityResult reads only data.getData(), so it can never pass on more than one Uri. Android pickers report a multiple selection through the intent's ClipData and often leave getData() empty.

Suppose the user picks content a and content b and the picker returns both in ClipData with no data Uri. Today uri is null, so the page receives null, exactly as if the user had cancelled. If the picker also puts a in getData(), the page receives only a and b is lost silently. With the new lines both cases give an array of a and b. A single pick that arrives only in getData() still gives a one-element array, and a cancelled chooser still gives null.

Both halves are needed. Reading ClipData alone would help only when the picker already offers a multiple selection, and requesting one without reading ClipData would make the loss more frequent. I set EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, so the intent for an ordinary field stays as the library builds it. FileChooserParams also has a static parseResult, but I would have to check whether it covers ClipData in the library version in use, so I read the intent directly.

ClipData items can carry text without a Uri, so I skip those and fall back to getData() when nothing usable was found; the page never gets an array with a null in it. CommonWebViewActivity already forwards its result through handleActivityResult, whose signature stays the same, so it needs no change. A test should pin down two items in ClipData, a lone data Uri, a clip holding only text beside a data Uri, and a cancelled result, and should check that the extra is set only for the multiple mode.

@@ -1,6 +1,7 @@
 package com.pelbelor.hyw.aphone.ui.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zhl.common.utils.JsonHp;
 
@@ -56,7 +60,11 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 fileCallback = callback;
-                baseActivity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                baseActivity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
                 return true;
             }
         });
@@ -75,14 +83,27 @@
     }
 
     /**
-     * Hands the file picked in the chooser to the page; other requests are ignored.
+     * Hands the files picked in the chooser to the page; other requests are ignored.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_FILE_CHOOSER || fileCallback == null) {
             return;
         }
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        fileCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        List<Uri> uris = new ArrayList<>();
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // a multiple selection comes in the clip data, a single one usually as the data uri
+            ClipData clip = data.getClipData();
+            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+        fileCallback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
         fileCallback = null;
     }
 
